The gauge only picks up a new total if the total is set before the study and review counts. If the total is set or changed afterwards, the orange and green arcs keep their old length until something else happens to rebuild them, so the screen can show the wrong share of work done. Let the total be set or changed at any time, with both arcs following at once for the counts already given. A total of zero or less should show both arcs empty and report zero degrees per item, rather than an infinite or negative value.

The gauge works in degrees per item. setSum divides 270 degrees by the total and stores the result in interval, and that is all it does. Each progress setter then multiplies interval by its count and freezes the result into a Path through addArc. A later change to interval therefore reaches neither path, and setSum does not ask for a redraw either. The header comment admits this by telling callers that setSum must come before the setters.

That rule is easy to break. ReviewScreen calls setReviewProgress and then setStudyProgress from its update block, and passes 0 for both while its bean has no value yet, so the counts clearly arrive over time. The total probably comes from similar data, and where setSum is called relative to that block still has to be checked. Whatever the answer, a view whose inputs can all change should not depend on the order in which they are delivered.

Two examples show the gap. With a total of 20, interval is 13.5, and setReviewProgress(10) builds a green arc of 135 degrees. If setSum(40) follows, interval becomes 6.75 but the green path still holds 135 degrees, twice what it should be. With the new code setSum rebuilds the path at once and the sweep becomes 67.5 degrees. In the other order, setReviewProgress(10) on a fresh view multiplies by an interval of 0 and builds an empty arc. A following setSum(20) leaves it empty today, unless a size change happens to rebuild it. Afterwards the same call gives the full 135 degrees.

The shortest fix would be for setSum to call both setters with the stored counts. I prefer not to, because those setters also measure text, and setReviewProgress writes its result into bounds. A change of total has no business touching a text measurement, and it would invalidate twice for one change. Instead I move the arc construction that both setters share into a private helper, rebuildProgressArc, which takes a path and a count. The setters and setSum all use it, so there is one formula for a count arriving and for a total arriving. Building the paths at draw time would also remove the ordering rule, but it would repeat the work on every frame and move away from the way the view is organised.

Once setSum rebuilds visible arcs, a total of zero matters more. Today 270f / 0 is infinity in float arithmetic, and infinity times a count of 0 is NaN, so the sweep handed to addArc is meaningless. A negative total gives a negative interval and an arc running backwards. I want setSum to store 0 in both cases, so each arc has a sweep of 0 and nothing infinite leaks out through interval. For positive totals the division is exactly the one used now.

Calls made before layout need no special treatment. The helper reads the current width and height, so at that stage it builds around a view of size zero, just as the setters do today, and the header says that onSizeChanged rebuilds all three arcs once the real size is known. A count larger than the total still sweeps past the track. The setters already allow that, and capping it is a separate decision, so I leave it alone.

The header comment has to change with the code, since its ordering rule stops being true. Its explanation that the sweep is fixed when a path is built remains correct, and it now serves as the reason why setSum rebuilds the arcs. The setters keep their signatures, their text measurement and their single invalidate, so the calls in ReviewScreen compile and behave as before.

A test should lay the view out, give it a total of 20 and 10 reviewed, then change the total to 40 and draw it to a bitmap. A point on the circle at 225 degrees, halfway between the left and the top, should be green before the change and not green after it. A second case should set the counts first and the total last, and expect the same picture as the usual order. A third should call setSum(0) and check that interval is 0 and that no progress colour appears.

@@ -2,8 +2,9 @@
  * Draws a 220dp square gauge of three arcs on one circle: a grey track, an orange arc for the
  * study count and a green arc for the review count. setSum turns a total into degrees per item.
  * The progress setters rebuild their own arc from that value and redraw. onSizeChanged rebuilds
- * all three arcs once the real size is known. setSum must come before the setters, because the
- * sweep is fixed when a path is built, not when it is drawn.
+ * all three arcs once the real size is known. The sweep is fixed when a path is built, not when
+ * it is drawn, so setSum rebuilds both progress arcs as well. It may therefore be called before
+ * or after the setters, and again whenever the total changes.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -115,8 +116,30 @@
 
     }
 
+    /**
+     * Sets the total that fills the whole track and redraws both arcs for the counts already
+     * given. A total of 0 or less leaves both arcs empty.
+     */
     fun setSum(num: Int) {
-        interval = 270f / num
+        interval = if (num > 0) 270f / num else 0f
+        rebuildProgressArc(purplePath, currentStudy)
+        rebuildProgressArc(greenPath, currentReview)
+        invalidate()
+    }
+
+    /**
+     * Replaces the content of target with an arc for count items at the current interval.
+     */
+    private fun rebuildProgressArc(target: Path, count: Int) {
+        target.reset()
+        target.addArc(
+            getWidth() / 2f - RADIUS,
+            getHeight() / 2f - RADIUS,
+            getWidth() / 2f + RADIUS,
+            getHeight() / 2f + RADIUS,
+            90f + OPEN_ANGLE / 2f,
+            360f - OPEN_ANGLE - 270f + interval * count
+        )
     }
 
     /**
@@ -127,15 +150,7 @@
         currentStudy = current
         val str = "已学${current}个"
         textPaint.getTextBounds(str, 0, str.length, bottomBounds)
-        purplePath.reset()
-        purplePath.addArc(
-            getWidth() / 2f - RADIUS,
-            getHeight() / 2f - RADIUS,
-            getWidth() / 2f + RADIUS,
-            getHeight() / 2f + RADIUS,
-            90f + OPEN_ANGLE / 2f,
-            360f - OPEN_ANGLE - 270f + interval * currentStudy
-        )
+        rebuildProgressArc(purplePath, currentStudy)
         invalidate()
     }
 
@@ -144,15 +159,7 @@
         val str = "$current"
         // The number's text bounds go into the public bounds field for callers to read.
         textPaint.getTextBounds(str, 0, str.length, bounds)
-        greenPath.reset()
-        greenPath.addArc(
-            getWidth() / 2f - RADIUS,
-            getHeight() / 2f - RADIUS,
-            getWidth() / 2f + RADIUS,
-            getHeight() / 2f + RADIUS,
-            90f + OPEN_ANGLE / 2f,
-            360f - OPEN_ANGLE - 270f + interval * currentReview
-        )
+        rebuildProgressArc(greenPath, currentReview)
         invalidate()
     }
 
